The web-version screen shows the web address, but the only thing a user can do with it is copy it. Tapping the address text does nothing, so anyone who wants to open the web version on the same device has to copy it, switch to a browser and paste it. Tapping the address should open it in the device's browser. If the stored address has no scheme, it should still open. If it is empty or no browser is installed, the user should get a short message instead of a silent tap or a crash. Copying and scanning should keep working as they do now.

Today `initView` binds the views, sets the title and puts the value of the "wap_link" preference into `wapLink`, with the fallback address when the key is absent. It then gives `webachatCopy` a click listener that copies the address and `scanLogin` a listener that starts `CustomScanCodeActivity`. `wapLink` itself gets no listener. The address is plain text: the user can read it and copy it, but cannot follow it. On a phone, the most natural thing to do with a link is tap it, and here that tap does nothing.

The same preference lookup, with the same key and the same fallback literal, already appears twice: once for the displayed text and once inside the copy handler. An open action would need a third copy. Three copies of one key and default can drift apart without anyone noticing. So I first move the lookup into a small private `getWapLink()` that returns exactly what `PreferencesUtils.getString(this, "wap_link", ...)` returns now. The display, the copy handler and the new open action all go through it. Behaviour for display and copy does not change at all. It is the same call with the same arguments, only in one place. I keep the literal as it stands rather than introducing new constants, since one helper already removes the duplication.

The open action lives in a private `openWapLink()`. It reads the address fresh on each tap, just as the copy handler does, so what opens comes from the same preference value that would be copied. It trims the value. If the result is null or empty, it shows a toast saying the web address is empty and returns. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse` and calls `startActivity`. I wrap that call to catch `ActivityNotFoundException`: a device with no browser, or an address no app handles, should produce a message rather than crash the screen. Both messages go through `ToastUtil.showCenterConnerBlackToast(WepAchatActivity.this, 1, ...)`, called exactly as the existing copy toast calls it, so they look like the rest of the screen.

Scheme handling is the main edge case. The preference is written elsewhere, and it may hold a bare host and path without "http://" or "https://". `Uri.parse` on such a string yields a URI with no usable scheme, so `ACTION_VIEW` would probably find no handler and land in the catch. I check the start of the string with `regionMatches(true, ...)` against both prefixes, which ignores case and needs no locale handling. When neither matches, I prefix "http://". I deliberately do not rely on `Uri.getScheme()` for this check. Something like a bare host with a port has a colon, and `Uri` would read the part before it as a scheme, so the check would wrongly pass it through unchanged.

For the listener I use `OnMultiClickListener`, the same class that guards the scan button, not a plain `View.OnClickListener`. Opening a browser is a heavy transition like starting the scanner. A quick double tap should not push two browser intents, and the file already has a tool for exactly that. Setting a click listener on the TextView makes it clickable, so no layout change is needed. I attach it right after the scan listener, still inside `initView` and therefore after `ButterKnife.bind(this)`, so `wapLink` is non-null when the listener is set.

Two examples. With the preference absent, the screen today shows the fallback address, and a tap on it does nothing. With the change, the screen shows the same text, and a tap opens the fallback address in the browser, because it already starts with "https://". With the preference stored as a host and path with no scheme, the screen shows that text unchanged in both versions, and copy still copies it unchanged. A tap now opens "http://" followed by that text, instead of nothing. With the preference stored as an empty string, the display is empty as before, and a tap shows the empty-address toast instead of launching anything.

Other things have to change too. The class header comment says the screen offers two actions and names only copying and scanning. It becomes false, so it has to name the third, tapping the address to open it. The comment in the copy handler speaks of using "the same key and default as the displayed text". It now needs to say that the copy, display and open actions all read through the shared lookup. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing public changes. The bound field names stay as they are, so the generated `WepAchatActivity_ViewBinding`, which holds a `WepAchatActivity` target and binds into it, keeps compiling and binding the same fields.

I do not touch the `cmb != null` path or the unconditional success toast in the copy handler. That is separate behaviour and outside this feature. I also do not refresh `wapLink` in `onResume`. The displayed text still reflects the value at `initView` time, as the existing comment notes. The copy and open actions read the current preference on each click, so the address that opens always comes from the same preference value that would be copied at that moment.

A test should pin down several cases. A tap on `wapLink` fires an `ACTION_VIEW` intent whose data is the preference value when it already has an http or https scheme. Mixed-case schemes pass through without a second prefix. A scheme-less value gets "http://" prepended. An empty or whitespace-only value starts nothing and shows the empty-address toast. When the system reports no handler, the activity stays alive and shows the no-browser toast. Copy and scan behaviour should be checked as unchanged, including that the clipboard text equals the raw preference value without the added scheme.

@@ -1,15 +1,18 @@
 /*
- * Shows the address of the web version of the app and offers two actions: copying that address to
- * the clipboard, or opening the code scanner. initView binds the annotated views, sets the title
- * and fills the link text from the "wap_link" preference, with a fallback address when that key is
- * absent. The copy handler reads the same preference again when clicked rather than reading the
- * TextView. onResume reports a page view for this screen each time it comes to the foreground.
+ * Shows the address of the web version of the app and offers three actions: copying that address
+ * to the clipboard, opening it in the device's browser by tapping the link text, or opening the
+ * code scanner. initView binds the annotated views, sets the title and fills the link text from
+ * the "wap_link" preference, with a fallback address when that key is absent. The copy and open
+ * handlers read the same preference again when clicked rather than reading the TextView. onResume
+ * reports a page view for this screen each time it comes to the foreground.
  */
 package com.obmerel.achat.activity.QrCodeLogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,29 @@
 	@BindView(R.id.wap_link)
 	TextView wapLink;
 
+	private String getWapLink() {
+		return PreferencesUtils.getString(this, "wap_link", "https://web.chatapp.example/");
+	}
+
+	private void openWapLink() {
+		String link = getWapLink();
+		if (link == null || link.trim().isEmpty()) {
+			ToastUtil.showCenterConnerBlackToast(WepAchatActivity.this, 1, "网页版地址为空");
+			return;
+		}
+		link = link.trim();
+		// Stored addresses without a scheme would not resolve to a browser, so default to http.
+		if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+			link = "http://" + link;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showCenterConnerBlackToast(WepAchatActivity.this, 1, "未找到可用的浏览器");
+		}
+	}
+
 	@Override
 	public void setRes() {
 		// Supplies this screen's layout id through the res field instead of setting the content
@@ -46,14 +72,14 @@
 		// wapLink are null.
 		ButterKnife.bind(this);
 		tv_bar_title.setText("阿聊网页版");
-		wapLink.setText(PreferencesUtils.getString(this, "wap_link", "https://web.chatapp.example/"));
+		wapLink.setText(getWapLink());
 		webachatCopy.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
 				ClipboardManager cmb = (ClipboardManager) getSystemService(WepAchatActivity.CLIPBOARD_SERVICE);
-				// Uses the same key and default as the displayed text, so what is copied matches
-				// what is shown unless the preference changes while the screen is open.
-				ClipData clipData = ClipData.newPlainText("阿聊网页版地址", PreferencesUtils.getString(WepAchatActivity.this, "wap_link", "https://web.chatapp.example/"));
+				// Reads through getWapLink like the displayed text and the open action, so what is
+				// copied matches what is shown unless the preference changes while the screen is open.
+				ClipData clipData = ClipData.newPlainText("阿聊网页版地址", getWapLink());
 				// If no clipboard service is returned, nothing is copied, but the success toast
 				// below is still shown.
 				if (cmb != null) {
@@ -71,6 +97,13 @@
 				startActivity(new Intent(WepAchatActivity.this, CustomScanCodeActivity.class));
 			}
 		});
+		wapLink.setOnClickListener(new OnMultiClickListener() {
+			@Override
+			public void onMultiClick(View view) {
+				// Opens the current preference value, the same address the copy action would copy.
+				openWapLink();
+			}
+		});
 	}
 
 	@Override
